A remark on the feedback form is optional, but one made only of spaces or line breaks blocks submission as if it were too short. The user sees an apparently empty field and a form that is not ready. The length rule also ignores surrounding whitespace, while the request still carries it, so the text that is checked is not the text that is sent. A whitespace-only remark should count as no remark and be left out of the request. Any other remark should be sent without surrounding whitespace. The two-character minimum for real remarks must stay.

For submission, the remark is handled in two places, and they disagree about what the remark is. isReadyToSubmit measures the remark after trim(), while toHttpParams puts the raw field into the request. Each also decides separately whether there is a remark at all, and both use isNullOrEmpty on the untrimmed text for that. Whitespace therefore counts as content when deciding whether a remark exists, but not when measuring its length.

The blocked form follows directly from that mix. When the core fields are set, remarkOk is true for a null or empty remark, and otherwise the trimmed length must be at least 2. A remark of three spaces is not empty, so it goes to the length test, where its trimmed length is 0. The result is false, although the user has written nothing. A stray space or line break in an optional field is easy to leave behind and hard to notice.

Take a form with answer 1, follow -1, type -4, sub type 2 and a remark of three spaces. Under the present lines isReadyToSubmit gives false, because 0 is less than 2. If toHttpParams ran on the same form, it would add a remark parameter holding the three spaces. Under the new lines the remark normalizes to an empty string, isReadyToSubmit gives true, and toHttpParams adds no remark parameter.

The second mismatch shows with the remark " ok " on the same form. Its trimmed length is 2, so the form is ready today and stays ready. The request carries four characters today, including both outer spaces, and will carry "ok". A remark of " a " still trims to one character, so it is still rejected. The minimum for real text does not move.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in both functions. That would unblock the whitespace-only case and keep it out of the request. It would still send the padding around a real remark, though, and it would leave two functions each holding their own idea of the remark. I prefer one private helper, normalizedRemark, that returns the trimmed text or an empty string, with both functions reading from it. The text that is checked and the text that is sent then cannot drift apart.

Another option is to trim the field itself by writing the result back to remark on the form. I do not want that. isReadyToSubmit is a question about the form and should not change it as a side effect. The field is probably filled from a text input while the user types, and rewriting it during a readiness check could remove a space that the user has just typed before the next word. Normalizing on read leaves the form exactly as the user entered it.

The rule itself goes into a second private helper, isRemarkAcceptable. It accepts an empty normalized remark, or one with at least REMARK_MIN_LENGTH characters. Naming the 2 is worthwhile because the rule now lives next to the definition of a normalized remark, and the constant ties the comment and the comparison together. Both helpers stay private, since no caller needs to know about them.

With the rule moved out, the tail of isReadyToSubmit can be simpler. At present the remark is examined only when core is true, remarkOk defaults to true otherwise, and the return combines the two with a logical and. An incomplete form therefore always gives false. Returning false early when core is false, and otherwise returning the remark check, gives the same answer for every incomplete form. The sub-type check stands before this part and keeps its place, so type -4 with sub type 0 is still rejected first.

A few edge cases deserve a look. A null remark becomes an empty string through orEmpty, so it is accepted and left out as it is now, and an already empty remark behaves the same way. Whitespace inside a remark is untouched, because trim works only on the ends. Kotlin's trim uses Unicode whitespace, so line breaks and the full-width space common in Chinese input are removed as well. The present length check already calls the same trim, so its notion of whitespace does not change.

Callers can notice two things. A form that was not ready because of a whitespace-only remark can become ready, and the remark parameter no longer has outer whitespace. The parameter name stays the same, and it is still omitted when there is nothing to send, so the server should need no change. I assume that nothing on the server relies on the padding, which is very probably so for free text, but it is still worth a quick check.

The comments have to follow the behaviour. The comment in toHttpParams says outright that the remark is sent untrimmed, which becomes false. The example above isReadyToSubmit covers the " a " remark and the empty one, so it should also state what happens with only whitespace. The header comment describes what isReadyToSubmit and toHttpParams agree on for type -4, and their agreement on the remark belongs beside it.

Tests should pin both functions with the same inputs. With the core fields valid, null, "", three spaces and a lone line break should all be ready and produce no remark parameter. " a " should be rejected, and " ok " should be accepted and sent as "ok". A form with an unset core field should stay not ready whether its remark is blank or valid. One more assertion should confirm that remark on the form still holds the typed text after both calls, since leaving the form untouched is a deliberate part of this design.

@@ -5,7 +5,9 @@
  * status stands alone, a follow-status change clears the remark and follow type, and a follow-type
  * change clears the sub type, so a dependent field never keeps a choice made under an earlier
  * parent. isReadyToSubmit and toHttpParams both treat follow type -4 as the one case that needs
- * and sends followSubType.
+ * and sends followSubType. They also share one view of the remark, normalizedRemark: surrounding
+ * whitespace never counts, and a remark of only whitespace is the same as no remark. The text that
+ * is checked is therefore always the text that is sent.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.feedback.model.transform
 
@@ -25,6 +27,23 @@
 // 回報類型：選此類型時需另選次要原因
 private const val FOLLOW_TYPE_NO_NEED = -4
 
+// 備註若有填寫，去除前後空白後的最少字數
+private const val REMARK_MIN_LENGTH = 2
+
+/**
+ * The remark without surrounding whitespace; empty when it is null or holds only whitespace. The
+ * form itself keeps the text as it was typed.
+ */
+private fun FeedbackForm.normalizedRemark(): String = remark?.trim().orEmpty()
+
+/**
+ * 備註為選填：未填寫或只有空白時視為通過，有填寫時須達最少字數
+ */
+private fun FeedbackForm.isRemarkAcceptable(): Boolean {
+    val text = normalizedRemark()
+    return text.isEmpty() || text.length >= REMARK_MIN_LENGTH
+}
+
 /**
  * Apply changes to answer status.
  */
@@ -89,9 +108,12 @@
 }
 
 /**
+ * Whether the form can be submitted: the required fields are set and the optional remark is
+ * either absent or long enough.
+ *
  * Example: answer 1, follow -1, type -4 and sub type 0 returns false at the sub-type check; with
  * sub type 2 and remark " a ", the trimmed length is 1, so it returns false; an empty remark
- * returns true.
+ * returns true, and so does a remark of only spaces or line breaks.
  */
 fun FeedbackForm.isReadyToSubmit(): Boolean {
     // 基礎必填
@@ -103,16 +125,11 @@
     val needSubType = (followType == FOLLOW_TYPE_NO_NEED)
     if (needSubType && followSubType == 0) return false
 
-    // 備註若有填寫，去除空白後至少 2 字
-    val remarkOk = if (core) {
-        // This check runs only when the core fields are set, since an incomplete form fails
-        // anyway.
-        if (remark.isNullOrEmpty()) true else (remark?.trim()?.length ?: 0) >= 2
-    } else {
-        true
-    }
-
-    return core && remarkOk
+    // An incomplete form fails whatever the remark holds.
+    if (!core) return false
+
+    // 備註若有填寫，去除空白後至少 2 字；只有空白視為未填寫
+    return isRemarkAcceptable()
 }
 
 /**
@@ -168,8 +185,9 @@
  * 提交回報用的請求參數
  */
 fun FeedbackForm.toHttpParams(): HttpParams {
-    // followSubType is added only for type -4, and the remark only when it is non-empty; the
-    // remark is sent untrimmed.
+    // followSubType is added only for type -4, and the remark only when something other than
+    // whitespace was written; the remark is sent without surrounding whitespace, which is the
+    // same text that isReadyToSubmit measures.
     val params = HttpParams()
     params.put("assignId", assignId)
     params.put("answerStatus", answerStatus)
@@ -178,8 +196,9 @@
     if (followType == FOLLOW_TYPE_NO_NEED) {
         params.put("followSubType", followSubType)
     }
-    if (!remark.isNullOrEmpty()) {
-        params.put("remark", remark)
+    val remarkText = normalizedRemark()
+    if (remarkText.isNotEmpty()) {
+        params.put("remark", remarkText)
     }
     return params
 }
